The news type codes in Utils are spelled out more than once. Reading and saving a news timestamp each list the preference keys separately, in a different order. Display names and channel ids for news sources also sit in two long, separate lists. Adding or changing a code means finding both halves, and a miss silently gives an empty string or a timestamp that never reads back. Rework this so each code's details are stated only once. Results for every code, known or unknown, must stay as they are, as must stored keys and the handling of null arguments.

The timestamp helpers are a pair that only works if both halves agree. getNewsTime switches on the type and reads one of seven preference keys, while setNewsTime switches on the same type and writes one of the same seven keys. Nothing in the code ties the two switches together. The header comment even warns that the two methods must keep the same mapping, which is a rule a person has to enforce by eye.

Checking that rule by eye is harder than it should be, because the cases come in different orders. The reader goes 1, 9, 2, 4, 5, 6, 3, and the writer goes 1, 9, 4, 2, 5, 3, 6. The seven pairs do agree today, so there is no wrong result to repair. The weakness is what happens to the next type: add it to the writer only, and the value is saved while the reader falls into its default and returns an empty string, with no error anywhere.

The news source lookups have the same shape. getSourceByType turns a code into a display name and getChannelIdByType turns the same code into a channel id. The first knows fifteen codes and the second twelve, and the block from 001160 to 001164 runs upwards in one and downwards in the other. The three codes without a channel, "5", "8" and "9", are explained only in a comment above the second method. Someone looking at the channel switch alone cannot tell a deliberate gap from a forgotten case.

For the timestamps I want one private function from type to key, used by both methods. The reader's switch is already almost that function, since each branch differs only in the key it passes to getString. Returning the bare key from each branch, and null from the default, turns it into the shared mapping. The reader and the writer then ask it for the key and do their own small piece of work.

A lookup array indexed by type would be shorter, but types 7 and 8 have no key and 0 is unused, so it would need empty slots and a bounds check for any other number. The switch says plainly which type goes with which key and already covers every int through its default. Null is a safe marker for no key, because no branch returns null for a mapped type, and the function is private, so the null never leaves the class.

For the news sources a table of rows fits better than a switch, because each code carries two values. One row holds the code, the name and the channel id, and an empty channel id records on purpose that the source has a name but no channel. Both public methods find the row and return their own column. Adding a source becomes one new row, and whoever writes it has to decide about the channel at that moment, since the constructor takes all three strings.

I considered a hash map keyed by code, and the reason against it is null. Today a null type makes the string switch throw NullPointerException, which the comment in getSourceByType states openly. A HashMap would accept the null key and quietly return nothing, so the method would start answering with an empty string. Comparing with type.equals(source.code) dereferences type on the first row, so a null still throws in both methods. The warning about null moves to the shared search, where it is now true.

The search is linear, and I am comfortable with that. The table has fifteen rows of short strings, and an unknown code costs fifteen comparisons. A map would add a second structure to fill for a saving nobody could notice at this size.

Take type 9 with the timestamp "2018-02-02". At present setNewsTime reaches its case 9 and puts the string under smart_fupai, and getNewsTime reaches its own case 9 and reads smart_fupai back. Afterwards both calls obtain smart_fupai from the same branch, so the stored entry is identical and a value already on a device is still found. The preferences name "SmartNewsFragment" is also written out in both methods, and I give it a single constant with the same text, because a mismatch there would break the pair just as surely as a wrong key.

Now take type 7, which has no key. Today the reader returns an empty string, and the writer puts nothing but still commits an empty edit, as the comment above the commit says. With the shared mapping the key is null, the reader returns an empty string, and the writer skips putString and goes on to the same commit. I keep that commit unconditional so that the comment remains accurate and the method does exactly what it did. The null context checks stay ahead of all this.

For the sources, code "7" gives "掘金日历" as its name and "nuggets_calendar" as its channel, both before and after. Code "8" gives "小金模拟仓" as its name and an empty channel id: at present because the second switch has no case for it, afterwards because its row says so. A code such as "4" matches no case now and no row later, and both methods answer with an empty string.

That empty string matters to the callers. The quick flash list checks that the name is not empty before it shows a source, and it builds the argument by joining an empty string with the code, so a missing code arrives as text and not as null there. Null must therefore never escape from either public method, which is why each one turns a missing row into an empty string itself.

The header comment has to change too. Its closing sentence asks maintainers to keep the two timestamp methods in step, and once they share the mapping that advice is obsolete. It should instead say that the keys and the source codes are each kept in one place. The comment above getChannelIdByType about "5", "8" and "9" remains correct, so I leave it alone. The signatures of the four public methods do not move.

A test should pin the mappings as literal values and not compare the two methods with each other. For the sources that means all fifteen names, the twelve channel ids, the three empty ones, an unknown code and the exception for null. For the timestamps it means writing each of the seven types and checking the raw key in the preferences, then reading it back through getNewsTime. A round trip alone would now pass even if a key were mistyped, because both sides would share the mistake, so the check on the raw key is the one that protects saved data.

@@ -2,8 +2,8 @@
  * Holds stateless helpers for the news screens: per-type timestamps stored as strings in the
  * "SmartNewsFragment" preferences, and conversions between five rating labels and the numbers 1 to
  * 5. It also builds a list of month starts for a calendar, looks up display names and channel ids
- * from type codes, picks rise/fall colours, and formats dates and percentages. getNewsTime and
- * setNewsTime must keep the same type-to-key mapping for a stored value to be read back.
+ * from type codes, picks rise/fall colours, and formats dates and percentages. The timestamp keys
+ * and the news source codes are each kept in one place, shared by all the methods that use them.
  */
 package com.quanorio.tougu.module.zixun.utils;
 
@@ -22,6 +22,30 @@
 
 public class Utils {
 
+    private static final String NEWS_TIME_PREFERENCES = "SmartNewsFragment";
+
+    /**
+     * One row per news source: its type code, display name and channel id. An empty channel id
+     * marks a source that has a name but no channel.
+     */
+    private static final NewsSource[] NEWS_SOURCES = {
+            new NewsSource("1", "概念雷达", "subject_concept"),
+            new NewsSource("2", "大咖论市", "daKa_market"),
+            new NewsSource("3", "自选情报", "my_stock_news"),
+            new NewsSource("5", "投顾观点", ""),
+            new NewsSource("7", "掘金日历", "nuggets_calendar"),
+            new NewsSource("8", "小金模拟仓", ""),
+            new NewsSource("9", "话题直播", ""),
+            new NewsSource("001160", "涨跌停揭秘", "updown_secret"),
+            new NewsSource("001161", "机会情报", "opportunity_knows"),
+            new NewsSource("001162", "涨停预测", "zhangting_yuce"),
+            new NewsSource("001163", "韭菜晚报", "jiucai_wanbao"),
+            new NewsSource("001164", "伦哥侃股", "kunpeng_market"),
+            new NewsSource("001015", "上市公司", "market_company"),
+            new NewsSource("001018", "市场分析", "shichang_fenxi"),
+            new NewsSource("001146", "大公司", "commerce"),
+    };
+
     /**
      * Types 1 to 6 and 9 each map to their own key; a null context, any other type or a key never
      * written yields an empty string.
@@ -30,24 +54,33 @@
         if (context == null) {
             return "";
         }
-        SharedPreferences preferences = context.getSharedPreferences("SmartNewsFragment", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(NEWS_TIME_PREFERENCES, Context.MODE_PRIVATE);
+        String key = getNewsTimeKey(type);
+        return key == null ? "" : preferences.getString(key, "");
+    }
+
+    /**
+     * The preference key that both getNewsTime and setNewsTime use for a type, or null for a type
+     * that has none. Changing a key here orphans the values already stored under it.
+     */
+    private static String getNewsTimeKey(int type) {
         switch (type) {
             case 1:
-                return preferences.getString("smart_zs", "");
+                return "smart_zs";
             case 9:
-                return preferences.getString("smart_fupai", "");
+                return "smart_fupai";
             case 2:
-                return preferences.getString("smart_shape", "");
+                return "smart_shape";
             case 4:
-                return preferences.getString("smart_news", "");
+                return "smart_news";
             case 5:
-                return preferences.getString("smart_daka", "");
+                return "smart_daka";
             case 6:
-                return preferences.getString("smart_zixuangu", "");
+                return "smart_zixuangu";
             case 3:
-                return preferences.getString("smart_stock", "");
+                return "smart_stock";
             default:
-                return "";
+                return null;
         }
     }
 
@@ -55,31 +88,10 @@
         if (context == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("SmartNewsFragment", Context.MODE_PRIVATE).edit();
-        switch (type) {
-            case 1:
-                editor.putString("smart_zs", time);
-                break;
-            case 9:
-                editor.putString("smart_fupai", time);
-                break;
-            case 4:
-                editor.putString("smart_news", time);
-                break;
-            case 2:
-                editor.putString("smart_shape", time);
-                break;
-            case 5:
-                editor.putString("smart_daka", time);
-                break;
-            case 3:
-                editor.putString("smart_stock", time);
-                break;
-            case 6:
-                editor.putString("smart_zixuangu", time);
-                break;
-            default:
-                break;
+        SharedPreferences.Editor editor = context.getSharedPreferences(NEWS_TIME_PREFERENCES, Context.MODE_PRIVATE).edit();
+        String key = getNewsTimeKey(type);
+        if (key != null) {
+            editor.putString(key, time);
         }
         // commit writes synchronously on the calling thread; for an unmapped type it commits an
         // empty edit.
@@ -143,43 +155,23 @@
         return mDate;
     }
 
+    /**
+     * Returns the row for a type code, or null for an unknown code. type must not be null, because
+     * calling equals on it throws NullPointerException.
+     */
+    private static NewsSource findNewsSource(String type) {
+        for (NewsSource source : NEWS_SOURCES) {
+            if (type.equals(source.code)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public static String getSourceByType(String type) {
-        // type must not be null, because a switch on a null String throws NullPointerException;
-        // unknown codes return an empty string.
-        switch (type) {
-            case "1":
-                return "概念雷达";
-            case "2":
-                return "大咖论市";
-            case "3":
-                return "自选情报";
-            case "5":
-                return "投顾观点";
-            case "7":
-                return "掘金日历";
-            case "8":
-                return "小金模拟仓";
-            case "9":
-                return "话题直播";
-            case "001160":
-                return "涨跌停揭秘";
-            case "001161":
-                return "机会情报";
-            case "001162":
-                return "涨停预测";
-            case "001163":
-                return "韭菜晚报";
-            case "001164":
-                return "伦哥侃股";
-            case "001015":
-                return "上市公司";
-            case "001018":
-                return "市场分析";
-            case "001146":
-                return "大公司";
-            default:
-                return "";
-        }
+        // Unknown codes return an empty string; a null type throws in findNewsSource.
+        NewsSource source = findNewsSource(type);
+        return source == null ? "" : source.name;
     }
 
     /**
@@ -187,34 +179,8 @@
      * empty channel id here.
      */
     public static String getChannelIdByType(String type) {
-        switch (type) {
-            case "1":
-                return "subject_concept";
-            case "2":
-                return "daKa_market";
-            case "3":
-                return "my_stock_news";
-            case "7":
-                return "nuggets_calendar";
-            case "001164":
-                return "kunpeng_market";
-            case "001163":
-                return "jiucai_wanbao";
-            case "001162":
-                return "zhangting_yuce";
-            case "001161":
-                return "opportunity_knows";
-            case "001160":
-                return "updown_secret";
-            case "001015":
-                return "market_company";
-            case "001018":
-                return "shichang_fenxi";
-            case "001146":
-                return "commerce";
-            default:
-                return "";
-        }
+        NewsSource source = findNewsSource(type);
+        return source == null ? "" : source.channelId;
     }
 
     /**
@@ -330,4 +296,19 @@
             return "--";
         }
     }
+
+    /**
+     * A row of NEWS_SOURCES.
+     */
+    private static class NewsSource {
+        final String code;
+        final String name;
+        final String channelId;
+
+        NewsSource(String code, String name, String channelId) {
+            this.code = code;
+            this.name = name;
+            this.channelId = channelId;
+        }
+    }
 }
